A reply carries its HTTP status only as a bare number, so anyone who wants to know whether the request went through, was rejected, or failed on the server has to write the range comparison again and can get its edges wrong. Let a reply answer those three questions itself, with statuses outside these groups matching none of them. Equality, hashing and the string form stay as they are.

The header describes this class as an immutable value holding a reply's HTTP status, body, version, message operation and message SHA-256, and everything it promises beyond that is equality, a hash and a string form. Between the end of the constructor and equals there is nothing that interprets the status. The number is therefore all a reader of a reply gets, and the meaning of that number has to be worked out wherever it is needed. The rule is short, but it is easy to write it slightly wrong, for example by testing for exactly 200 and missing 204.

I want the value to answer for its own status: successful for 200 to 299, client error for 400 to 499, server error for 500 to 599. These are the standard HTTP groups, so they bring in no policy of this program. I considered a single question about whether a request is worth sending again, but that depends on which operation was sent and on how the caller waits between attempts, and nothing here settles either. The three groups give a caller what it needs to make that decision itself.

All three answers share one private range check that takes the first status of a group and accepts the hundred values starting there. That keeps the lower bound inclusive and the upper bound exclusive in one place. Storing the group as another field would be worse: it would add state that follows entirely from the status and would raise the question of whether equality should include it. Computing it on demand leaves the five compared fields as the header states them.

Take a reply with status 503. Today its holder has only 503 and must compare it by hand; afterwards the server error question gives true and the other two give false. With status 302 all three give false, because a redirect is neither an accepted request nor an error. The same goes for 100 and for a value such as 0, should a caller ever use one to mean that no response came. This means that not successful is not the same as failed, so I state it in the header, where someone choosing between the questions will find it. The body plays no part: a 204 with a null body still counts as successful.

A test should pin the edges of each group: 199, 200, 299 and 300 for success, 399, 400 and 499 for client errors, 500, 599 and 600 for server errors, plus 302 and 0 matching nothing. One thing still has to be checked elsewhere: if some reflective serializer turns boolean methods starting with "is" into properties, it would pick these up. That is probably not the case for this class, but it is worth a look before relying on it.

@@ -3,6 +3,10 @@
  * SHA-256, with field-by-field equality, a matching hash and a readable string form. equals and
  * hashCode use the same five fields, so equal instances hash alike. A null string field equals
  * only null and contributes 0 to the hash.
+ *
+ * The status can also be asked for its HTTP group: successful, client error or server error. A
+ * status outside those groups, such as a redirect, matches none of them, so "not successful" does
+ * not by itself mean that the request failed.
  */
 package app.chat2;
 
@@ -25,6 +29,26 @@
         this.version = version;
         this.messageOperation = messageOperation;
         this.messageSha256 = messageSha256;
+    }
+
+    /** True for any status from 200 to 299, whether or not the reply has a body. */
+    public final boolean isSuccessful() {
+        return isStatusInGroup(200);
+    }
+
+    /** True for any status from 400 to 499: the server rejected the request as sent. */
+    public final boolean isClientError() {
+        return isStatusInGroup(400);
+    }
+
+    /** True for any status from 500 to 599: the server failed to handle the request. */
+    public final boolean isServerError() {
+        return isStatusInGroup(500);
+    }
+
+    // A group is the hundred statuses that start at firstStatus.
+    private boolean isStatusInGroup(int firstStatus) {
+        return this.status >= firstStatus && this.status < firstStatus + 100;
     }
 
     @Override
